When an included layout in the language screen is missing one of its own views, the exception names only that inner view, for example btn_save. It does not say which include it came from, so a broken layout is hard to trace. The message should also name the enclosing include.

Right now `bind` hands each included layout to its own binding. `LanguageToolbarBinding.bind(includeToolbar)` handles the toolbar and `IncludeLoaderBinding.bind(includeLoader)` handles the loader. If either of those is missing a child, its exception comes straight out of our `bind` unchanged. The comment above the toolbar call already admits this: a toolbar without btn_save throws naming btn_save first, and nothing more. A message like "Missing required view with ID: …btn_save" does not say that the failure came through include_toolbar in this layout. That matters more as the same include ids get reused across screens.

At both call sites, `id` still holds the include's id: `R.id.include_toolbar` or `R.id.include_loader`. Nothing reassigns it before the nested bind. So I can catch the `NullPointerException` there and look up that id's resource name with the same `getResources().getResourceName` call the method already uses for its own missing-view message. I then throw a new exception whose text adds " inside " and the include name, and keep the original as its cause through `initCause`, so the stack of the inner binding stays intact. I could make the inner bindings report their parent instead, but they are shared and should not know where they are included. Wrapping at the include point keeps the context in the one place that has it. I leave the final throw for this layout's own views as it is.

For a toolbar without btn_save, the message today is "Missing required view with ID: " followed by btn_save's resource name, probably of the form package:id/btn_save. After the change, the same text is followed by " inside " and include_toolbar's resource name. The loader include follows the same pattern. If an NPE from an inner bind carries no message, the concatenation produces "null inside …" rather than a second failure. Because the catch always throws, the local binding variables stay definitely assigned for the constructor call. I also update the toolbar comment so it states the new wording.

Callers only use `inflate` and the fields, so a valid layout binds exactly as before. Only the exception text and cause change when an include is broken. A test should bind a root whose toolbar lacks btn_save and check that the message names both btn_save and include_toolbar and that the cause is the original exception.

@@ -65,8 +65,16 @@
       break missingId;
     }
     // The toolbar's own bind runs before tv_title is checked, so a toolbar without btn_save throws
-    // from there, naming btn_save first.
-    LanguageToolbarBinding binding_includeToolbar = LanguageToolbarBinding.bind(includeToolbar);
+    // from there, naming btn_save first and then include_toolbar as the include it sits in.
+    LanguageToolbarBinding binding_includeToolbar;
+    try {
+      binding_includeToolbar = LanguageToolbarBinding.bind(includeToolbar);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(e.getMessage() + " inside " + includeName);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
     id = R.id.tv_title;
     TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
@@ -85,7 +93,15 @@
     if (includeLoader == null) {
       break missingId;
     }
-    IncludeLoaderBinding binding_includeLoader = IncludeLoaderBinding.bind(includeLoader);
+    IncludeLoaderBinding binding_includeLoader;
+    try {
+      binding_includeLoader = IncludeLoaderBinding.bind(includeLoader);
+    } catch (NullPointerException e) {
+      String includeName = rootView.getResources().getResourceName(id);
+      NullPointerException wrapped = new NullPointerException(e.getMessage() + " inside " + includeName);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
     // The root cast runs only after every child is found; a root that is not a FrameLayout throws
     // ClassCastException here.
